Bill pay can only be pointed at the pay tab from outside. An intent carrying MAKE_A_PAYMENT_KEY switches to it, but nothing asks for the scheduled payments or payees tab. Any tab request that arrives while startup is still running is dropped silently. Callers that finish a flow elsewhere, for example after managing a payee or an e-bill, should be able to open bill pay on the tab that fits. They would do this with boolean extras SHOW_SCHEDULED_PAYMENTS_KEY and SHOW_PAYEES_KEY. A request made before the tabs exist should be honoured once they are built, including after the activity is recreated.

Today the only intent-driven tab switch is in onNewIntent. When MAKE_A_PAYMENT_KEY is true it checks pagerAdapter for null and, if the adapter exists, moves the pager to the position of BillPayPaymentFragment. If pagerAdapter is still null the switch simply does not happen, and the comment above the branch says as much. No extra selects the scheduled payments tab or the payees tab, so a caller that wants one of those has no way to say so. The only other way to reach them is an activity result such as request 102 with result 103, which needs a startActivityForResult round trip from this activity.

The dropped request is a real gap, not only a missing option. pagerAdapter stays null until setupTabs runs. That happens only when the success event arrives with result code 1000 and a complete configuration, or on a restored onCreate with startUpComplete set. A fresh onCreate shows a progress dialog and starts BillPayStartupService, then waits. Whatever the launching intent asked for is never looked at on that path. Any onNewIntent during that window falls into the null check and is lost.

So I want two things. First, a way to ask for each of the three tabs, with the existing MAKE_A_PAYMENT_KEY for the pay tab and two new boolean extras, SHOW_SCHEDULED_PAYMENTS_KEY and SHOW_PAYEES_KEY, for the other two. Boolean keys match how MAKE_A_PAYMENT_KEY and DELETE_PAYEE_KEY are already read. A single string or index extra would sit oddly beside them. An index would also tie callers to the tab order that setupTabs happens to build. Second, a request that comes too early should be remembered and applied when the tabs come into being.

The request is remembered as a fragment class, held in a new pendingTab field. A position would be wrong for this, because positions only exist once the adapter exists. setupTabs already documents that every findPosition call depends on the three classes being present, so mapping a class to a position at the moment the adapter is built is safe. A small showTab method carries the decision. With an adapter it sets the current item right away and clears pendingTab. Without one it stores the class. A later request therefore replaces an earlier one that is still waiting, which seems right: the most recent intent is what the user did last.

setupTabs ends by checking pendingTab. If it is set, it selects that class's position and clears the field, so the deferred request is applied exactly once. This runs after setAdapter and setupWithViewPager, so the tab strip follows the pager's current item. The restore path reaches setupTabs too, but there pendingTab will normally be null, because the tabs were already built and the field cleared before the state was saved.

On a fresh onCreate, right after the progress dialog is shown, pendingTab is read from the launching intent through a helper. The helper maps the three extras to classes in a fixed order: MAKE_A_PAYMENT_KEY first, then SHOW_SCHEDULED_PAYMENTS_KEY, then SHOW_PAYEES_KEY. It returns null for a null intent or one that asks for nothing. Reading it there, before startup completes, is the point: by the time the success event calls setupTabs, the wish is already stored.

onNewIntent keeps its precedence. The MAKE_A_PAYMENT_KEY branch now calls showTab with BillPayPaymentFragment instead of the guarded direct switch. The payee selection after it stays, still gated only on payeeSelectionHost, and its comment changes from "skipped" to "deferred". The DELETE_PAYEE_KEY branch is untouched. A new final else branch asks the same helper for a tab and calls showTab when it returns one. By then MAKE_A_PAYMENT_KEY is known to be false, so only the two new extras can match. An intent carrying both MAKE_A_PAYMENT_KEY and SHOW_PAYEES_KEY still goes to the pay tab, as it does today.

Recreation needs care. If the activity is recreated while startup is pending, onCreate takes the restore branch. With both flags false it builds nothing, and onStart replays lastResult. A pendingTab held only in a field would vanish. So onSaveInstanceState writes the class name under BILL_PAY_PENDING_TAB_KEY, but only when a request is still waiting. The restore branch reads it back immediately after the two flags, before the startUpComplete branch that may call setupTabs. Turning the name back into a class goes through a helper that compares against the three known class names. I prefer that to Class.forName: it cannot throw, it cannot yield some unrelated class, and an unknown or missing name gives null.

The key is new, and its absence is the normal case. Existing saved states restore exactly as before, and the two startup flags keep their keys and meaning. Nothing a server reads is touched.

Two examples show the difference. First, startup is still running and a new intent arrives with SHOW_SCHEDULED_PAYMENTS_KEY true. Today neither MAKE_A_PAYMENT_KEY nor DELETE_PAYEE_KEY matches and nothing happens; even with tabs built there would be no branch for it. With the new lines, pendingTab becomes BillPayScheduledPaymentsFragment. When the success event with result code 1000 finds a complete configuration, setupTabs builds the pages and selects position 1, the place that class takes in pageInfos. Second, a new intent with MAKE_A_PAYMENT_KEY true arrives after the tabs exist while the payees tab is showing. Both today and afterwards the pager moves to position 0, because showTab takes the immediate path.

Some edge cases stay as they are. If startup fails, the tabs are never built and pendingTab just sits unused. The error state does not read it, and a recreated activity with startUpFailed set never calls setupTabs unless startUpComplete is also true. In that case it shows the error state rather than tabs, so the stale value does no harm. onActivityResult keeps its direct findPosition calls: those results can only arrive after this activity has started something, which in practice happens from the built tabs. Changing them is outside this request. The payee selection that comes with MAKE_A_PAYMENT_KEY is not deferred either. It still depends on payeeSelectionHost being set when the intent arrives, and deferring it would be a separate change.

The comment on pagerAdapter says onNewIntent checks it for null before switching tabs. That is no longer where the check lives, so it is reworded to point at showTab and the deferral. The comment above the MAKE_A_PAYMENT_KEY branch claims the switch is skipped until the tabs are built, which will stop being true, so it changes as well.

A test should pin down the following. A fresh launch with SHOW_PAYEES_KEY lands on position 2 after a successful startup. A launch with no extras stays on position 0. A new intent with SHOW_SCHEDULED_PAYMENTS_KEY before startup completes ends on position 1 once setupTabs runs, and two such intents keep only the later one. A recreate between request and startup success still lands on the requested tab. MAKE_A_PAYMENT_KEY together with SHOW_PAYEES_KEY still goes to the pay tab. DELETE_PAYEE_KEY intents behave exactly as they do now.

@@ -80,9 +80,16 @@
 
   /**
    * Null until setupTabs runs, which happens only after a successful startup or a restore with
-   * startUpComplete set; onNewIntent checks it for null before switching tabs.
+   * startUpComplete set; showTab checks it for null and defers the switch to pendingTab.
    */
   public TabPagerAdapter pagerAdapter;
+
+  /**
+   * Tab asked for by an intent before the tabs exist. Read from the launching intent on a fresh
+   * onCreate, set by onNewIntent through showTab while pagerAdapter is null, saved in
+   * onSaveInstanceState while it is still waiting, and selected and cleared by setupTabs.
+   */
+  public Class<? extends Fragment> pendingTab;
 
   public ViewPager viewPager;
 
@@ -222,6 +229,9 @@
     if (null != savedInstanceState) {
       startUpFailed = savedInstanceState.getBoolean("BILL_PAY_START_UP_FAIL_KEY", false);
       startUpComplete = savedInstanceState.getBoolean("BILL_PAY_START_UP_COMPLETE_KEY", false);
+      // A tab request that was still waiting for the tabs survives recreation; setupTabs below
+      // selects it when startup had already completed.
+      pendingTab = tabForName(savedInstanceState.getString("BILL_PAY_PENDING_TAB_KEY"));
 
       if (startUpComplete && startUpFailed) {
         showErrorState();
@@ -253,6 +263,10 @@
             Utils.getStringResource(R.string.Please_wait), this);
       }
       loadingDialog.show();
+
+      // The tabs are built only once startup succeeds, so a tab asked for by the launching intent
+      // waits in pendingTab until setupTabs runs.
+      pendingTab = requestedTab(getIntent());
 
       // The shared controller is created lazily; onStart repeats the same check.
       if (NetworkMessageController.instance == null) {
@@ -327,6 +341,11 @@
     // The adapter is set first so setupWithViewPager can create one tab per page from the
     // adapter's titles.
     tabLayout.setupWithViewPager(viewPager);
+    // A tab asked for before the pager had an adapter is selected now, once.
+    if (null != pendingTab) {
+      viewPager.setCurrentItem(pagerAdapter.findPosition(pendingTab));
+      pendingTab = null;
+    }
   }
 
   @Override
@@ -363,15 +382,12 @@
           listener.refreshData();
         }
       }
-      // pagerAdapter is null until startup succeeds. The tab switch is therefore skipped until the
-      // tabs have been built.
+      // pagerAdapter is null until startup succeeds. showTab then keeps the request and setupTabs
+      // selects the tab once the tabs have been built.
       if (intent.getBooleanExtra("MAKE_A_PAYMENT_KEY", false)) {
-        if (null != pagerAdapter) {
-          int fragmentPosition = pagerAdapter.findPosition(BillPayPaymentFragment.class);
-          viewPager.setCurrentItem(fragmentPosition);
-        }
-
-        // The payee is selected even when the tab switch above was skipped, as long as a host is
+        showTab(BillPayPaymentFragment.class);
+
+        // The payee is selected even when the tab switch above was deferred, as long as a host is
         // set.
         if (payeeSelectionHost != null) {
           String payeeId = intent.getStringExtra("payeeId");
@@ -387,6 +403,13 @@
           } else {
             Utils.logIfEnabled();
           }
+        }
+      } else {
+        // MAKE_A_PAYMENT_KEY is false here, so only SHOW_SCHEDULED_PAYMENTS_KEY or SHOW_PAYEES_KEY
+        // can select a tab.
+        Class<? extends Fragment> tab = requestedTab(intent);
+        if (null != tab) {
+          showTab(tab);
         }
       }
     }
@@ -533,12 +556,67 @@
     addFragment(errorStateFragment, containerId);
   }
 
+  /**
+   * Selects the tab that shows the given fragment class, or keeps it in pendingTab when the tabs
+   * have not been built yet so setupTabs can select it later. A later request replaces an earlier
+   * one that is still waiting.
+   */
+  public final void showTab(Class<? extends Fragment> tab) {
+    if (null != pagerAdapter) {
+      viewPager.setCurrentItem(pagerAdapter.findPosition(tab));
+      pendingTab = null;
+    } else {
+      pendingTab = tab;
+    }
+  }
+
+  /**
+   * Maps the tab extras of an intent to the fragment class of the tab they ask for, checking
+   * MAKE_A_PAYMENT_KEY, then SHOW_SCHEDULED_PAYMENTS_KEY, then SHOW_PAYEES_KEY. Returns null when
+   * the intent is null or asks for no tab.
+   */
+  public final Class<? extends Fragment> requestedTab(Intent intent) {
+    if (null == intent) {
+      return null;
+    }
+    if (intent.getBooleanExtra("MAKE_A_PAYMENT_KEY", false)) {
+      return BillPayPaymentFragment.class;
+    } else if (intent.getBooleanExtra("SHOW_SCHEDULED_PAYMENTS_KEY", false)) {
+      return BillPayScheduledPaymentsFragment.class;
+    } else if (intent.getBooleanExtra("SHOW_PAYEES_KEY", false)) {
+      return BillPayPayeeFragment.class;
+    }
+    return null;
+  }
+
+  /**
+   * Turns a class name saved by onSaveInstanceState back into one of the three tab classes; any
+   * other name, or null, gives null.
+   */
+  public final Class<? extends Fragment> tabForName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    if (BillPayPaymentFragment.class.getName().equals(name)) {
+      return BillPayPaymentFragment.class;
+    } else if (BillPayScheduledPaymentsFragment.class.getName().equals(name)) {
+      return BillPayScheduledPaymentsFragment.class;
+    } else if (BillPayPayeeFragment.class.getName().equals(name)) {
+      return BillPayPayeeFragment.class;
+    }
+    return null;
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Read back in onCreate under the same keys.
     outState.putBoolean("BILL_PAY_START_UP_FAIL_KEY", startUpFailed);
     outState.putBoolean("BILL_PAY_START_UP_COMPLETE_KEY", startUpComplete);
+    // Only a tab request still waiting for the tabs is saved; setupTabs clears it once applied.
+    if (null != pendingTab) {
+      outState.putString("BILL_PAY_PENDING_TAB_KEY", pendingTab.getName());
+    }
   }
 
   @Override
